When the reply for a week has no usable start date, the daily checklist shows wrong dates on its seven day rows. The first such reply labels the rows from today, whatever weekday that is. Later ones carry on from where the previous week's labels ended, so asking for the same week again moves the dates another seven days. The rows should then show the Monday to Sunday of the requested week, or of the current week if none was requested. Replies with a readable start date must keep their present labels, since people record checks by these dates.

The seven rows take their dates from one shared calendar, currCalendar. Each labelling call prints the date the calendar stands on and then sets the day of year one higher, so the first row's date decides all the others. Everything depends on where the calendar stands when row 1 is labelled, and that is the part that is not always under control.

Today the calendar is created once, in initUI, at the current date. When a reply arrives, onGotDailyCheckList tries to read start_formatted and, if it succeeds, sets the calendar to that date. If the week data is missing, a part is not a number, or the text has neither a dot nor a dash, nothing is set. The catch block is empty and the third case does not even throw, so labelling simply goes on from the calendar's present position.

That position is only sensible by luck. Before the first reply it is today, which is a Monday one day in seven. After any labelling pass it is seven days past the start of that pass, as the comment on the field already says. So an unreadable date does not give a neutral fallback; it gives a leftover from whatever was labelled before.

Take a first reply with start_formatted "01.01.2024". The rows show 1 to 7 January 2024 and the calendar is left on 8 January. If week 20 of 2024 is requested next and its reply has no start date, the present lines label the rows 8 to 14 January. A second such reply for the same week gives 15 to 21 January. With the new lines both replies give 13 to 19 May 2024, because the Monday of week 20 is 13 May.

The other case is a reply without a date when no week was requested. The main menu creates this fragment without arguments, so numWeek and year are null at that point, and the comment in initData says the request then goes out without those parameters. If today is Thursday 16 May 2024, the present lines label the rows 16 to 22 May. The new lines label them 13 to 19 May, the week that contains today, which is probably what a request without a week is meant to return.

The cure is to make each pass position the calendar itself. moveCalendarToWeekStart creates a new calendar, puts it on the Monday of the requested week, and only then tries the date from the reply. Since the fallback is in place first, every way the parsing can fail ends in the same defined spot and I need no flag to tell success from failure. The parsing reads all three numbers before it calls set, so a failure halfway cannot leave a half-changed date.

I consider simply resetting to today before each pass. That stops the drift, but the rows would still begin on an arbitrary weekday and would ignore the week that was asked for, although the fragment holds both numbers. Leaving the rows unlabelled is no better: on a first load there would be nothing to tell the days apart. Deriving the date from numWeek and year uses information that is already there.

The week number needs a definition. An English GregorianCalendar counts the week containing 1 January as week 1, even if only one day falls in the new year. For 2021, with Monday as first day, that would put week 1 on 28 December 2020, while the ISO rule gives 4 January 2021. I choose the ISO rule, with Monday first and at least four days in the first week. The server probably counts that way too, but this still has to be checked against real replies that carry both a week number and a start date.

I compute the week in a separate calendar and copy only the resulting time into currCalendar. The four-day setting therefore never reaches the calendar that the labels are formatted from. Year and week are parsed before either is set, so a bad value in one cannot combine with a good value in the other. Integer.parseInt throws NumberFormatException for null as well as for text, which means one catch covers both a missing and a malformed request, and setting the weekday to Monday then lands in the current week.

Year boundaries come out right without special handling. Week 1 of 2025 starts on 30 December 2024, and the daily step by day of year rolls over to 1 January because the calendar is lenient. For replies with a readable date the accepted formats and the parsing are as before, and the date from the reply still wins over the computed Monday, so those labels do not change.

Creating the calendar in initUI loses its purpose once every pass makes its own, so I drop that call instead of keeping two starting points. The comments have to follow: the class overview should mention the fallback, the field should say that it is renewed before every pass, and initData should say what a reply without a date means when no week is set. The parsing moves along with its explanation, because positioning the calendar is now one job in one method.

Tests should pin the row dates, not the calendar's inner state. One should send a dated reply followed by an undated one for another week and expect that week's Monday on row 1, then repeat the undated reply and expect the same seven dates. Others should cover text such as "01/02/2024", which has neither separator, a request with null week and year, week 1 of 2021 and of 2025, and both readable formats, "13.05.2024" and "2024-05-13", to show that the date in the reply still takes precedence.

@@ -2,7 +2,8 @@
  * Shows one week of a daily checklist as seven expandable rows, one per day. The week and year
  * come from the fragment's arguments or from a "getDailyCheckList" local broadcast, and in both
  * cases the presenter fetches that week. onGotDailyCheckList parses the reply, labels the rows
- * with consecutive dates from the week's start date, removes the old day fragments and builds
+ * with consecutive dates from the week's start date (or from the Monday of the requested week if
+ * the reply has no readable start date), removes the old day fragments and builds
  * seven new FragmentDay instances. A day fragment is attached only when its row is clicked. Note
  * screens report edits through notesChanged, which fetches the same week again and swaps the
  * content of open rows.
@@ -80,7 +81,8 @@
     private Fragment fragment1, fragment2, fragment3, fragment4, fragment5, fragment6, fragment7;
     /**
      * Steps one day at a time across the week while the rows are labelled. After a labelling pass
-     * it stands seven days past where the pass began.
+     * it stands seven days past where the pass began, so moveCalendarToWeekStart creates a new one
+     * before every pass.
      */
     private Calendar currCalendar;
     private LeftIconSpoiler lisWeek1, lisWeek2, lisWeek3, lisWeek4, lisWeek5, lisWeek6, lisWeek7;
@@ -121,7 +123,8 @@
     public void initData() {
         Bundle arguments = getArguments();
         // Without arguments both values stay null, and the presenter then sends the request
-        // without week or year parameters.
+        // without week or year parameters. If the reply then has no readable start date, the rows
+        // are labelled with the current week.
         if (arguments != null) {
             numWeek = arguments.getString("week");
             year = arguments.getString("year");
@@ -154,10 +157,6 @@
         lisWeek6.setOnClickListener(this);
         lisWeek7 = view.findViewById(R.id.settings_daily_view_week7_lis);
         lisWeek7.setOnClickListener(this);
-
-        // The calendar starts at today's date. onGotDailyCheckList moves it to the week's start
-        // before labelling.
-        getCurrentCalendarDate();
     }
 
     private void getCurrentCalendarDate() {
@@ -203,49 +202,17 @@
 
     }
 
-    @Override
-    public void onGotDailyCheckList(String rawJsonData) {
-        // A fresh list is made so that assessments from an earlier week are not kept.
-        assesmentObjects = new ArrayList<>();
-        dailyDataCheckList = gson.fromJson(rawJsonData, DailyDataCheckList.class);
-        try {
-            // "assesments" may come as an object of entries or as an array. The object form is
-            // tried first, and getJSONObject throws JSONException for the array form, which
-            // switches to the array branch. If the key is missing, or neither form parses, the
-            // list stays empty.
-            JSONObject jsonObject = new JSONObject(rawJsonData);
-            JSONObject assesments = jsonObject.getJSONObject("assesments");
-
-            if (assesments != null) {
-                for (Iterator<String> keys = assesments.keys(); keys.hasNext(); ) {
-                    // Every key is read in the order received, so gaps in the numbering are
-                    // allowed.
-                    DailyDataCheckList.AssesmentObject assesmentObject = gson.fromJson(String.valueOf(assesments.getJSONObject(keys.next())), DailyDataCheckList.AssesmentObject.class);
-                    assesmentObjects.add(assesmentObject);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            try {
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                JSONArray assesments = jsonObject.getJSONArray("assesments");
-
-                // In the array form, entries are added in array order.
-                for (int i = 0; i < assesments.length(); i++) {
-                    DailyDataCheckList.AssesmentObject assesmentObject = gson.fromJson(assesments.get(i).toString(), DailyDataCheckList.AssesmentObject.class);
-                    assesmentObjects.add(assesmentObject);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+    /**
+     * Puts a new calendar on the first day of the week about to be labelled. The start date in the
+     * reply wins; without a readable one the calendar stays on the Monday of the requested week.
+     */
+    private void moveCalendarToWeekStart() {
+        getCurrentCalendarDate();
+        currCalendar.setTime(getRequestedWeekStart().getTime());
 
         // start_formatted is either day-first with dots (day before the first dot, month between
         // the dots, year after the last) or year-first with dashes. Calendar months start at 0, so
-        // the parsed month is lowered by one. Any failure, such as missing week data or a
-        // non-numeric part, is ignored, and labelling then starts from wherever the calendar
-        // already stands.
+        // the parsed month is lowered by one.
         try {
             String date = dailyDataCheckList.getWeekData().start_formatted;
             LogApp.debug("dateFormat", "data " + date);
@@ -262,7 +229,70 @@
                 currCalendar.set(year, month - 1, day);
             }
         } catch (Exception e) {
-        }
+            // Missing week data or a non-numeric part: the requested week's Monday stays set.
+        }
+    }
+
+    /**
+     * Monday of the week in numWeek and year, counted by the ISO rule (week 1 has at least four
+     * days in the new year). Without a usable week and year it is the Monday of the current week.
+     */
+    private Calendar getRequestedWeekStart() {
+        Calendar weekStart = new GregorianCalendar(Locale.ENGLISH);
+        weekStart.setFirstDayOfWeek(Calendar.MONDAY);
+        weekStart.setMinimalDaysInFirstWeek(4);
+        try {
+            // Both are parsed before either is set. parseInt also rejects null this way.
+            int requestedWeek = Integer.parseInt(numWeek);
+            int requestedYear = Integer.parseInt(year);
+            weekStart.set(Calendar.YEAR, requestedYear);
+            weekStart.set(Calendar.WEEK_OF_YEAR, requestedWeek);
+        } catch (NumberFormatException e) {
+            // No usable week was requested, so the calendar stays in the current week.
+        }
+        weekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return weekStart;
+    }
+
+    @Override
+    public void onGotDailyCheckList(String rawJsonData) {
+        // A fresh list is made so that assessments from an earlier week are not kept.
+        assesmentObjects = new ArrayList<>();
+        dailyDataCheckList = gson.fromJson(rawJsonData, DailyDataCheckList.class);
+        try {
+            // "assesments" may come as an object of entries or as an array. The object form is
+            // tried first, and getJSONObject throws JSONException for the array form, which
+            // switches to the array branch. If the key is missing, or neither form parses, the
+            // list stays empty.
+            JSONObject jsonObject = new JSONObject(rawJsonData);
+            JSONObject assesments = jsonObject.getJSONObject("assesments");
+
+            if (assesments != null) {
+                for (Iterator<String> keys = assesments.keys(); keys.hasNext(); ) {
+                    // Every key is read in the order received, so gaps in the numbering are
+                    // allowed.
+                    DailyDataCheckList.AssesmentObject assesmentObject = gson.fromJson(String.valueOf(assesments.getJSONObject(keys.next())), DailyDataCheckList.AssesmentObject.class);
+                    assesmentObjects.add(assesmentObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            try {
+                JSONObject jsonObject = new JSONObject(rawJsonData);
+                JSONArray assesments = jsonObject.getJSONArray("assesments");
+
+                // In the array form, entries are added in array order.
+                for (int i = 0; i < assesments.length(); i++) {
+                    DailyDataCheckList.AssesmentObject assesmentObject = gson.fromJson(assesments.get(i).toString(), DailyDataCheckList.AssesmentObject.class);
+                    assesmentObjects.add(assesmentObject);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        moveCalendarToWeekStart();
 
         // Each call labels its row and advances the calendar by a day, so this order gives rows 1
         // to 7 seven consecutive dates.
